There is no safe way to derive a new value from the current one when that value may be null. `getValue` reports a stored null as null, but `compareAndSet` takes a null expectation as "replace whatever is there", so a write landing in between is silently lost. Please offer `updateAndGet` and `getAndUpdate`, each taking a function from current to next value, losing no concurrent write and handling null both ways. Caller code, meaning that function and the values' own `equals` in `compareAndSet`, should not run while the flow's lock is held. Existing results of `compareAndSet` must stay the same.

The need comes from how null is represented here. The field never holds a stored null as such; `assignValue` turns it into `CoroutineHelpers.nullMarker`, and `getValue` turns the marker back into null on the way out. That is right for plain reads and writes, but it breaks the usual pattern of reading a value, computing the next one and handing both to `compareAndSet`. The null a caller read is not what the field contains, and `compareAndSet` gives null a second meaning.

That second meaning is plain in the condition: the comparison with the stored state only happens when `expect != null`. With a null expectation the check is skipped and the update goes ahead whatever is stored. `assignValue` depends on exactly this, since it passes null to mean unconditional, so I cannot redefine a null expectation without breaking every ordinary assignment.

Take a counter that starts as null, where a writer maps null to 1 and any number to its successor. Writer A reads null and computes 1. Before A stores it, writer B assigns 5. A then calls `compareAndSet(null, 1)`. Under the present lines the expectation check is skipped, 5 is not equal to 1, and 1 is stored with `true` as the answer. B's 5 is gone and A has no way to know. Had the counter started at 3, A would have passed 3, the check would have failed against 5, and A could have retried. Only null is unsafe.

A caller could work around this by passing the marker itself as the expectation, but that pushes an internal representation into every caller, and forgetting it once fails silently. The flow is the place that knows both forms, so the read-compute-store loop belongs here, with the function seeing real nulls and the swap seeing the raw state.

The second half of the problem is where caller code runs. Today both `oldState != expect` and `oldState == update` are evaluated inside `synchronized(this)`. Those call `equals` on whatever the flow holds, which may be a large list or a type that takes locks of its own. While it runs, no other writer gets through, and slot allocation, which probably uses the same lock, waits too. An `equals` that needs a lock held by a thread trying to write here would deadlock. Adding a caller's function to the picture makes it worse, because such a function is arbitrary code by design.

So I want one primitive under both ways of writing: swap the state only if the object that was read is still the stored one. I put that in a private `replaceState`, which takes the lock, checks identity with `!==`, and either returns `false` with nothing changed or goes on to set the value and run the existing sequence and delivery logic. Everything that looks inside a value happens before it is called.

Identity is the right test there, not equality. It costs nothing, it runs no caller code, and it answers the question that matters: is this the object my comparison or computation was based on? If the state moves from one object to another and back to the same object in the meantime, the identity check passes, and that is fine, because whatever I concluded about that object still holds. For it to be sound, the field must only be replaced under the lock after construction. The writer path sets it there, and I state the rule beside the field so that nobody later adds a write outside it.

`compareAndSet` then becomes a loop: read the state, compare it with the expectation, compare it with the update, and try the swap. When the swap fails, another writer has stored something else, so both comparisons are made again on the new state. The answers keep their meaning. With "c" stored, `compareAndSet("a", "b")` gives `false` as it does now. With a stored list of 1 and 2 and a distinct but equal list as the update, it gives `true`, keeps the stored list and signals nobody; the difference is that it no longer enters the lock at all.

The two new functions use the same loop with a computed update. Replaying the counter through `updateAndGet`: A reads the marker, the function receives null and yields 1, and B's 5 lands. `replaceState` finds 5 where the marker was and returns `false`. A reads 5, computes 6, stores it and returns 6. `getAndUpdate` in the same race returns 5, the value its result was really built on. I offer both because a caller can rarely reconstruct one from the other, and reading separately afterwards would reopen the race.

I considered building them on `compareAndSet` with the raw state as the expectation. It would be correct, since a stored null would be passed as the marker, which is not null. But every attempt would then run `equals` against the expectation for no benefit, when the loop already holds the exact reference it read. Running the function once inside the lock would remove the retries, but at the price of the blocking and deadlock risk I am trying to get rid of.

Retrying has consequences that callers must know, so they go in the documentation. The function may run more than once and should therefore have no side effects; one that itself writes a different value to the same flow each time would never finish. If it throws, the exception reaches the caller and nothing has been stored. A slow function under heavy contention may lose several rounds, but each lost round means another writer's value went in, so the flow as a whole always moves forward.

A result equal to the current value follows the existing rule: it is not stored and wakes no collector. For `updateAndGet` I return the value already held in that case, not the equal copy the function produced, so that the result is always the object the flow contained at that moment. A null result becomes the marker before comparison, so mapping null to null on a stored null is recognised as no change.

With two more functions having to translate the marker to null, I move that translation into one small private function and use it in `getValue` and where `collect` emits as well. The rule stays the same in both. The opening comment of the source also needs attention, because it describes a writer that simply swaps under the lock; it should now say that the comparison or computation comes first and that the writer starts over if the stored object has changed.

Tests should pin down the null race first: start from null, have the function's first run assign 5 to the flow before returning, and expect two runs, a final value of 6, and 6 from `updateAndGet` or 5 from `getAndUpdate`. Then many threads incrementing a counter that starts as null, expecting the exact total. A value whose `equals` checks `Thread.holdsLock` on the flow covers the locking promise for `compareAndSet` and both functions. Last come a throwing function that leaves the value alone, an equal result that keeps the stored object, and a null expectation that still replaces unconditionally.

@@ -1,9 +1,11 @@
 /*
  * Keeps one current value and lets any number of collectors follow it, storing null as nullMarker
  * so the atomic field is never null. Each collector owns a slot whose state is noneMarker,
- * pendingMarker or a suspended waiter. A writer swaps the value under the lock, then outside it
- * marks each slot pending or resumes its waiter. The sequence counter, odd while a delivery runs,
- * lets a concurrent writer leave its round to the writer already delivering.
+ * pendingMarker or a suspended waiter. A writer first compares or transforms the value it read
+ * without holding the lock, so no caller code runs under it. It then swaps the value under the
+ * lock, but only if the object it read is still stored, and starts over otherwise. Outside the
+ * lock again, it marks each slot pending or resumes its waiter. The sequence counter, odd while a
+ * delivery runs, lets a concurrent writer leave its round to the writer already delivering.
  */
 package app.ui
 
@@ -15,6 +17,8 @@
 import kotlin.coroutines.resume
 
 class MutableStateFlowImpl(value: Any?) : SlotFlowBase<StateSlot>(), ListCollectorHolder, ChannelHolder, StateFlowOwner {
+    // Read freely, but after construction replaced only under the lock, so that the identity check
+    // in replaceState still holds when the new state is stored.
     @Volatile
     private var _state: Any?
 
@@ -39,7 +43,7 @@
                 // oldState is null only before the first pass, so the first value is always
                 // emitted and later values equal to the last one are skipped.
                 if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === CoroutineHelpers.nullMarker) null else newState)
+                    collector.emit(unwrapState(newState))
                     oldState = newState
                 }
                 // Take a pending update, or suspend until the next one is signalled
@@ -70,8 +74,7 @@
     }
 
     override fun `getValue`(): Any? {
-        val state = stateUpdater.get(this)
-        return if (state === CoroutineHelpers.nullMarker) null else state
+        return unwrapState(stateUpdater.get(this))
     }
 
     /**
@@ -86,15 +89,37 @@
         // An expected value of null makes the update unconditional.
         compareAndSet(null, value ?: CoroutineHelpers.nullMarker)
     }
+
+    /**
+     * Stores [update] if the current state equals [expect], and returns whether it did equal it.
+     * A null [expect] matches every state; to build on a value that may be null, use
+     * [updateAndGet] or [getAndUpdate].
+     */
     fun compareAndSet(expect: Any?, update: Any?): Boolean {
-        var currentSequence: Int
-        var currentSlots: Array<StateSlot?>?
-        synchronized(this) {
+        while (true) {
             val oldState = stateUpdater.get(this)
+            // equals belongs to the stored values and may be slow or take locks of its own, so
+            // both comparisons are made before the lock is taken.
             if (expect != null && oldState != expect) return false // expected value differs
             // Values are compared with equals, so an equal but distinct value is not stored and
             // wakes no collector.
             if (oldState == update) return true // nothing to update
+            // A failed swap means another writer came first, so both comparisons are made again
+            // on the state it left.
+            if (replaceState(oldState, update)) return true
+        }
+    }
+
+    /**
+     * Stores [update] and signals the collectors, provided [seenState] is still the very object
+     * that is stored. Returns false, with nothing changed, if it is not.
+     */
+    private fun replaceState(seenState: Any?, update: Any?): Boolean {
+        var currentSequence: Int
+        var currentSlots: Array<StateSlot?>?
+        synchronized(this) {
+            // Compared by identity, which runs no caller code under the lock.
+            if (stateUpdater.get(this) !== seenState) return false
             stateUpdater.set(this, update)
             val observed = sequence
             if ((observed and 1) != 0) {
@@ -143,6 +168,37 @@
         }
     }
     
+    /**
+     * Replaces the value with what [transform] makes of the current one, and returns the value
+     * held after that. If another writer changes the value while [transform] runs, the result is
+     * dropped and [transform] runs again on the newer value, so no write is lost.
+     *
+     * [transform] runs without the lock and possibly more than once, so it should have no side
+     * effects. It receives null for a null value and may return null. A result equal to the
+     * current value is not stored and wakes no collector. If [transform] throws, nothing is stored.
+     */
+    fun updateAndGet(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val oldState = stateUpdater.get(this)
+            val newState = transform(unwrapState(oldState)) ?: CoroutineHelpers.nullMarker
+            // The stored object is kept here, so it is returned and not its equal copy.
+            if (oldState == newState) return unwrapState(oldState)
+            if (replaceState(oldState, newState)) return unwrapState(newState)
+        }
+    }
+
+    /**
+     * Replaces the value as [updateAndGet] does, under the same rules for [transform], but returns
+     * the value that the stored result was made from.
+     */
+    fun getAndUpdate(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val oldState = stateUpdater.get(this)
+            val newState = transform(unwrapState(oldState)) ?: CoroutineHelpers.nullMarker
+            if (oldState == newState || replaceState(oldState, newState)) return unwrapState(oldState)
+        }
+    }
+
     override fun resolve(context: CoroutineContext, capacity: Int, overflow: OverflowPolicy): ChannelHolder {
         // Returns this for capacity 0, 1 or -2 with DROP_OLDEST, and for capacity 0 or -3 with
         // SUSPEND; any other pairing is wrapped in ChannelFlowImpl.
@@ -154,6 +210,11 @@
     
     override fun createSlotArray(): Array<StateSlot?> = arrayOfNulls(2)
     override fun createSlot(): StateSlot = StateSlot()
+
+    // Turns the stored form of a value into the one callers see
+    private fun unwrapState(state: Any?): Any? =
+        if (state === CoroutineHelpers.nullMarker) null else state
+
     companion object {
         @JvmField
         val stateUpdater =
